On the wish screen, Back ignores what the user is doing. With a picker open, it leaves the whole screen instead of returning to the cards. With picks made but not submitted, it discards them without a word.

Back should first close an open picker. If there are unsubmitted picks, it should then warn once and stay, and the next press should leave. A new pick earns a new warning. Submitted or freshly loaded wishes need none. A closed picker must be really gone, so that it neither swallows a later Back nor reappears when the screen is recreated.

The screen has no Back handling of its own, so a press goes straight to whatever the base activity does, which is probably to finish. That is wrong in two situations: when a picker covers the cards, and when the cards hold choices that exist only in this activity's fields. In both cases the user loses more than they meant to.

The picker is the first half. showSelectFragment puts a fragment into mFlContainer, and the user reads that as a step forward within the screen. Back should undo that one step. To do so, the activity needs a trustworthy answer to the question of whether a picker is open now, and the present closing code does not provide one.

Closing today means setting the container visible and calling removeAllViews. That takes the fragment's view off the screen but tells the fragment manager nothing, so the fragment stays added. If Back simply asked the manager for a fragment in the container, it would still find the picker after a choice had been made and would swallow a press with nothing visible to close. The same leftover can be restored along with its view when the activity is recreated, so a picker the user already dismissed comes back.

So closing has to become a real removal before Back can rely on it. clearContainer is already public and does exactly the show-and-empty steps that are repeated in showSelectFragment, setBlindBoxDetail and setGoods. I make it the single way to close: it removes the picker fragments from the manager and then empties the container as before. Its signature stays the same, so anything that calls it keeps working and gets the fuller close.

I considered deciding from the container's child count, which needs no fragment work at all. It would answer the Back question, but it leaves the stale fragment in the manager and does nothing about the reappearing picker. A field holding the current picker is no better, because it is null after a recreation while the manager may have restored one. Asking the manager through findFragmentById covers both cases.

The removal walks the manager's fragments and takes out every BlindBoxWishSelectFragment, not just the latest. It commits with state loss allowed, because a choice or a close may arrive after the state has been saved; the present view removal cannot throw there, and the new path should not either. Losing the record of a closed picker costs nothing. If there is no picker, the transaction is empty and I do not commit it.

Order matters when one picker replaces another. showSelectFragment calls clearContainer first and then adds the new fragment, so the removal is queued ahead of the addition. The addition may itself try to remove an earlier fragment of the same class; removing one twice is harmless. Emptying the container immediately still means that the old view disappears at once, as it does now.

The second half is the unsubmitted picks. I keep one boolean, leaveWarningPending, in the same spirit as buffAdPending just above it: something arms it and the next relevant event consumes it. Picks arm it, and Back consumes it by showing a message and staying. The following press finds it false and falls through to super.onBackPressed. A timed double press would need a clock and a window length, and a dialog would need new UI; neither tells the user more.

Take a user who opens the epic picker, chooses an item and presses Back. Now, setGoods receives that item with level 4, stores it, and the press leaves with the item lost. With the new lines, setGoods closes the picker and sets the flag; the first Back shows the warning and clears the flag, and the second leaves. If the user picks a rare item between the two presses, the flag is set again and the warning appears once more.

Now take a user who opens the box picker and changes their mind. Today one Back leaves the screen. With the new lines, findFragmentById returns the picker, clearContainer removes it, and the method returns without looking at the flag. The next Back finds no picker and, with no picks made, leaves without a message. With earlier picks pending, the warning comes on that second press, so closing a picker never uses it up.

What counts as a pick needs care. In setBlindBoxDetail I arm the flag only when there was no box before or the ids differ, so confirming box "12" while "12" is already chosen does not cause a warning. In setGoods any non-null goods with a level from 1 to 4 counts, even the same item again. A spare warning there is a small price. A level of 0 or 5 stores nothing and therefore arms nothing, and null arguments still only close the picker.

Two events settle the picks. showWishInfo overwrites all the selections with loaded values, so whatever was local is gone and the flag is cleared there. submitWish clears it once the choices have been handed to presenter.updateWish. If that request then fails, the next Back leaves without a warning until something new is picked. Reacting to failure would need a signal from the presenter, which I do not want to invent for this.

Some things still have to be checked outside these lines. The picker probably reports its choice from a click, but any late callback it has must cope with its view being destroyed, since it now really goes away. If the title bar's arrow is routed through onBackPressed, it will follow the same steps, which is what I would want. The generated view binding only needs its constructor target and onViewClicked, and neither changes.

Tests should pin the sequence: Back with a picker open keeps the activity and leaves no fragment in the container; Back after a pick warns once and then finishes; a new pick after the warning brings another; showWishInfo and a submission each silence it. I would also check that re-choosing the same box does not warn, that setGoods with level 5 does not warn, and that recreating the activity after closing a picker does not bring it back.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,6 +141,12 @@
      * submits the wish.
      */
     private boolean buffAdPending;
+    /**
+     * Armed by a pick made on this screen and consumed by the next Back, which then warns instead
+     * of leaving; submitting the wish or loading a saved one disarms it, because no local pick
+     * would be lost any more.
+     */
+    private boolean leaveWarningPending;
 
     /**
      * Runs on every onResume; the listener holds only a weak reference, so the static
@@ -253,6 +262,8 @@
             info.setGoods_level_4(epicGoods);
             presenter.updateWish(info, blindBoxDetail.getId(), commonGoods.getId(),
                     exaltedGoods.getId(), rareGoods.getId(), epicGoods.getId());
+            // The picks are handed over, so leaving no longer needs a warning.
+            leaveWarningPending = false;
         }
     }
 
@@ -290,13 +301,58 @@
     }
 
     /**
-     * Same show-and-empty steps that setBlindBoxDetail and setGoods run before applying a choice.
+     * The one way a picker is closed: its fragment leaves the fragment manager and the container
+     * is emptied at once. Opening another picker, receiving a choice and Back all go through here.
      */
     public void clearContainer() {
+        removeSelectFragments();
         if (mFlContainer != null) {
             mFlContainer.setVisibility(View.VISIBLE);
             mFlContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Covers every picker the manager knows, including one it restored after a recreation. State
+     * loss is allowed because a closed picker has nothing worth saving.
+     */
+    private void removeSelectFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BlindBoxWishSelectFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reliable only because clearContainer removes the fragment itself and not just its view.
+     */
+    private boolean isSelectFragmentShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.blind_box_fl_wish_container) != null;
+    }
+
+    /**
+     * Goes back one step at a time: closes an open picker first, then warns once about picks that
+     * would be lost, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectFragmentShowing()) {
+            clearContainer();
+            return;
+        }
+        if (leaveWarningPending) {
+            // Consumed here, so the next press leaves unless something new is picked.
+            leaveWarningPending = false;
+            showMessage("心愿还未提交，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -394,6 +450,8 @@
             exaltedGoods = info.getGoods_level_2();
             rareGoods = info.getGoods_level_3();
             epicGoods = info.getGoods_level_4();
+            // The local picks were just replaced, so there is nothing left to warn about.
+            leaveWarningPending = false;
 
             bindBlindBoxDetail();
             bindGoodsLevel(commonGoods, mIvCommon, mTvCommonName, mTvCommonPrice, 1);
@@ -425,8 +483,7 @@
      * Empties the container before adding the fragment so only one picker is shown at a time.
      */
     private void showSelectFragment(boolean isBlindBox, int rateLevel) {
-        mFlContainer.setVisibility(View.VISIBLE);
-        mFlContainer.removeAllViews();
+        clearContainer();
         if (isBlindBox) {
             // Box mode passes no box id, level 0 and value 0.
             BlindBoxWishSelectFragment fragment = getAppConfig().getBlindBoxNavigator().openWishSelect("", 0, 0);
@@ -469,11 +526,12 @@
      * Receives a box choice and closes the picker; a null argument only closes it.
      */
     public void setBlindBoxDetail(BlindBoxDetail blindBoxDetail) {
-        if (mFlContainer != null) {
-            mFlContainer.setVisibility(View.VISIBLE);
-            mFlContainer.removeAllViews();
-        }
+        clearContainer();
         if (blindBoxDetail != null) {
+            // Confirming the box that is already chosen changes nothing, so it needs no warning.
+            if (this.blindBoxDetail == null || !blindBoxDetail.getId().equals(this.blindBoxDetail.getId())) {
+                leaveWarningPending = true;
+            }
             // Switching to a box with a different id drops all four goods, which belonged to the
             // old box; re-picking the same box, or picking the first one, keeps them.
             if (this.blindBoxDetail != null && !blindBoxDetail.getId().equals(this.blindBoxDetail.getId())) {
@@ -537,11 +595,12 @@
      * changes nothing else.
      */
     public void setGoods(BlindBoxGoods goods, int level) {
-        if (mFlContainer != null) {
-            mFlContainer.setVisibility(View.VISIBLE);
-            mFlContainer.removeAllViews();
-        }
+        clearContainer();
         if (goods != null) {
+            if (level >= 1 && level <= 4) {
+                // Every stored goods pick counts, even when the same item is chosen again.
+                leaveWarningPending = true;
+            }
             if (level == 1) {
                 commonGoods = goods;
                 bindGoodsLevel(goods, mIvCommon, mTvCommonName, mTvCommonPrice, level);
